A reader's place is lost whenever the site list is built again. Scroll offsets belong to one SiteList and are addressed by position, so after a site is hidden, reordered or added, the new list knows nothing of the old offsets, and an old position may point at a different site. We want a caller to be able to take the offsets from one list, hand them to the next one, and find where a given site now sits. Offsets must follow the site, not its position. Callers that construct a SiteList with only a context must see no change.

SiteList keeps its sites in sitesArray, and the header comment says outright that positions stay valid only for one instance. setScrollPosition writes the offset into the Site object at a position, so the offset lives exactly as long as that SiteList does. When a new instance is constructed, it creates its own sitesArray, and nothing in the constructor accepts anything from the instance before it.

That matters because the order and membership of the list can change between two instances. A caller who tries to work around the loss by remembering plain positions is worse off than one who remembers nothing, since position 1 in the old list may be a different site in the new one. MainActivity constructs its SiteList from the activity alone, and RssParserCoroutine passes the result of getScrollPosition to setSelection, so a forgotten offset probably shows up as the article list jumping back to the top.

The first question is what identifies a site across instances. The position is ruled out for the reason above. The title is text for display, and I would not want a renamed site to lose its place. The site address can be replaced at run time through setUrl, as far as I know the class, so it is a weak key as well. The RSS address remains: it is stored in mRssFeedUrl, and it is what a feed really is. I use it as the key for both the offsets and the lookup.

The second question is how the offsets travel. Passing the previous SiteList into the constructor is tempting, but the class holds a Context, so a caller would have to keep a whole old list and its context alive until the new one exists. A companion-level store would avoid that, but it would be shared state that every SiteList reads, including those that only display names. Writing to the preferences would create a new stored setting for something that only concerns the current session. A plain map from address to offset has none of these problems, and because HashMap is serializable, an activity can also put it into its saved state.

So the constructor gets a second parameter, savedScrollPositions, which defaults to null. Existing Kotlin calls with one argument still compile, and they produce an empty mSavedScrollPositions. With an empty map, restoreScrollPositions finds no entry for any site and assigns nothing, so each Site keeps whatever offset it was created with. I copy the incoming map rather than keep a reference to it, so a caller who goes on changing their own map cannot alter the list's idea of what was saved.

The restore step belongs directly after fromDB in the init block, because that is the point where sitesArray is filled. I prefer a separate pass over the finished array to threading the offset through the cursor loop, since the database code then keeps its one job. The property has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order. Placing it right after sitesArray satisfies that.

The seeding path needs some thought. The header says that a SiteList built on that path keeps an empty list. If collectScrollPositions looked only at sitesArray, such an instance would return an empty map, and a caller who hands the map from list to list would lose every offset at that moment. The same would happen on a smaller scale to a site that is hidden in one instance and visible again in the next. Therefore collectScrollPositions starts from a copy of mSavedScrollPositions and then overlays the sites that are actually in the list. Entries without a matching site are simply passed on.

That rule needs a counterpart for sites that are in the list and have returned to the top. If their old entry survived, the next list would scroll them down again although the reader had gone back up. For a site whose mScrollPosition is not positive, collectScrollPositions removes the key. An absent entry then means the top of the list, and the restore step ignores any value that is not greater than 0, so a stray negative number in a map cannot reach a Site.

There is a trap in the oneHand preference. The getter above setScrollPosition returns 1 when that preference is on and the stored offset is 0. If collectScrollPositions went through that getter, every untouched site would be recorded with offset 1, and the value would stay 1 even after the preference was turned off. I read mScrollPosition directly, so the map holds what was stored, and the getter goes on applying the preference at the time of reading.

Offsets alone are not enough to bring a reader back, because the caller also has to know which position the site now has. I add findPosition, which takes an RSS address and returns the index of the first match, or -1 when there is none. Returning -1 follows the usual indexOf convention and does not invent a fallback. Falling back to 0 inside this class would hide the difference between a site that is first and one that is gone, and only the caller knows which page makes sense in the second case.

As an example, take a list with feeds A, B and C at positions 0, 1 and 2, where setScrollPosition(1, 12) has been called for B, and suppose that A is then hidden. With the present code the new list holds B at 0 and C at 1, the 12 is gone, and the old position 1 now means C. With the new code, collectScrollPositions on the first list returns a map with the single entry B to 12, assuming that A and C are still at 0. The list constructed with that map stores 12 for B, and findPosition for B's address returns 0.

A second example covers the empty case. Suppose that the same map with B at 12 is given to a SiteList that goes through seeding and ends up with count 0. findPosition returns -1 for every address, but collectScrollPositions still returns B at 12, so the following list, once the table has rows again, can put B back at 12. If B is in that list and setScrollPosition then sets it to 0, the next collected map has no entry for B at all.

Two rows that share an RSS address cannot be told apart by this key. Both would receive the same offset on restore, the later one would decide the collected value, and findPosition would return the earlier one. I accept that, since two visible rows for one feed are probably not something the table is meant to hold. The restored offset may also lie past the end of a freshly fetched, shorter article list. That is already possible today when a feed is fetched again within one instance, so I leave it to the code that applies the selection.

A test should pin down that offsets follow the address when the order changes, that unmatched entries survive an empty list, that a site back at 0 disappears from the map, and that with oneHand on an untouched site is not recorded as 1. It should also construct a SiteList with only a context and check that its offsets are those of freshly created sites. MainActivity does not benefit until it collects the map before replacing its list and passes it on. That is a separate step in that class, and nothing here forces it.

@@ -3,7 +3,9 @@
  * questions about each site's title, addresses, scroll offset and fetch state. On the first run,
  * or whenever the query finds no visible rows, it reseeds the table with fixed entries and starts
  * a GetCsvCoroutine. A SiteList built on that path keeps an empty list, because only fromDB fills
- * sitesArray. Callers index sites by position, so positions stay valid only for one instance. The
+ * sitesArray. Callers index sites by position, so positions stay valid only for one instance. To
+ * carry the reader's place over to a new instance, pass the result of collectScrollPositions to
+ * its constructor and look sites up again with findPosition; both go by RSS address. The
  * companion's setThreeSpecialToCsv is also callable without an instance.
  */
 package net.cynerel.base
@@ -13,12 +15,26 @@
 
 import androidx.preference.PreferenceManager
 
-class SiteList(private val mContext: Context) {
+/**
+ * savedScrollPositions maps RSS addresses to scroll offsets, as returned by collectScrollPositions
+ * of an earlier instance. Without it every site keeps the offset it is created with.
+ */
+class SiteList(
+    private val mContext: Context,
+    savedScrollPositions: Map<String, Int>? = null
+) {
     /**
      * Filled only by fromDB during construction; nothing in this class adds or removes entries
      * afterwards, so count is fixed for the life of the instance.
      */
     private val sitesArray = ArrayList<Site>()
+    /**
+     * Own copy of the offsets handed to the constructor. It also keeps the entries of sites that
+     * are not in this list, so that collectScrollPositions can pass them on. Must be declared
+     * before the init block, which reads it.
+     */
+    private val mSavedScrollPositions: HashMap<String, Int> =
+        HashMap(savedScrollPositions ?: emptyMap())
     /**
      * Holds only the most recently started CSV job, so jobCancel can cancel at most that one.
      */
@@ -41,6 +57,9 @@
             editor.apply()
         } else {
             fromDB()
+            // The seeding path above has no sites to restore; its saved offsets are only kept for
+            // collectScrollPositions.
+            restoreScrollPositions()
         }
     }
 
@@ -84,6 +103,19 @@
     }
 
     /**
+     * Gives each loaded site the offset saved for its RSS address. Sites without a saved offset,
+     * or with one that is not above 0, are left as they are.
+     */
+    private fun restoreScrollPositions() {
+        for (site in sitesArray) {
+            val saved = mSavedScrollPositions[site.mRssFeedUrl] ?: continue
+            if (saved > 0) {
+                site.mScrollPosition = saved
+            }
+        }
+    }
+
+    /**
      * On OK it starts a job in "check" mode without calling setThreeSpecialToCsv, so existing rows
      * are not wiped first. Cancel only dismisses the dialog.
      */
@@ -136,6 +168,15 @@
         get() = sitesArray.size
 
     /**
+     * Returns the position of the first site with this RSS address in this instance, or -1 if the
+     * list has no such site, for example because it has been hidden or the list is empty. Check
+     * for -1 before passing the result to the unguarded accessors.
+     */
+    fun findPosition(rssAddress: String): Int {
+        return sitesArray.indexOfFirst { it.mRssFeedUrl == rssAddress }
+    }
+
+    /**
      * With the "oneHand" preference on, a stored offset of 0 is returned as 1; any other value,
      * such as 5, passes through unchanged.
      */
@@ -147,6 +188,30 @@
 
     fun setScrollPosition(position: Int, scrollPosition: Int) {
         sitesArray[position].mScrollPosition = scrollPosition
+    }
+
+    /**
+     * Returns the scroll offsets by RSS address, for the constructor of a later SiteList. The
+     * result is a new map, so changing it does not affect this list.
+     *
+     * Sites at the top have no entry. Offsets that were handed to this instance for sites it does
+     * not contain are included unchanged, so they survive a list that is empty after seeding and
+     * sites that are hidden for a while.
+     */
+    fun collectScrollPositions(): HashMap<String, Int> {
+        val positions = HashMap(mSavedScrollPositions)
+        for (site in sitesArray) {
+            // Reads the stored offset, not getScrollPosition, which would report 1 for a site at
+            // the top while "oneHand" is on.
+            val scrollPosition = site.mScrollPosition
+            if (scrollPosition > 0) {
+                positions[site.mRssFeedUrl] = scrollPosition
+            } else {
+                // The reader went back to the top, so an older saved offset no longer applies.
+                positions.remove(site.mRssFeedUrl)
+            }
+        }
+        return positions
     }
 
     /**
